The network care list crashes with a NullPointerException if the session model notifies it, or a fingerprint dialog closes, while the fragment exists but its view has not been created. Such early events should be harmless, and the list must still show the current partners once it appears.

The fragment registers with the session model in onCreate, yet the adapter only exists once onCreateView has run. Both update and onFingerprintDismissed go straight to refreshAdapter, which calls adapter.updateItems with no regard for that gap. A notification landing in between dereferences a null field. The damage can spread beyond this screen: java.util.Observable calls its observers in a loop, so an exception thrown from update reaches whoever triggered the notification and keeps the remaining observers from hearing about it.

Skipping the early event is the right response, not merely a way to silence the error. There is nothing on screen to refresh yet, and the adapter built in onCreateView starts from the partners held at that moment. I considered registering the observer later, but that would alter the lifecycle described in the class comment and would do nothing for the fingerprint callback, which doesn't depend on registration.

I also don't want the check inside refreshAdapter. ResMedListFragment overrides that method and calls super.refreshAdapter(), so a check there would only skip the base part, and whatever else the override does would still run without an adapter. Checking before the overridable call covers both classes. It also leaves refreshAdapter strict for direct callers, where a missing adapter would be a genuine mistake. ResMedListFragment supplies its adapter through setAdapter, so the same field should tell us when it is ready.

Take a session that gains a third partner before the view exists: today update throws because adapter is null; with the check it returns quietly, and the list later opens with three partners. If the same notification comes once the adapter is set, refreshAdapter runs exactly as it does now. A test should call update and onFingerprintDismissed on a fragment without a view and expect no exception, then create the view and expect the current partners, and finally confirm that a later notification still updates the items.

@@ -3,7 +3,9 @@
  * have changed: on resume, on confirm, after a fingerprint dialog closes, and when the session
  * model notifies its observers. The fragment registers with the application's session model in
  * onCreate and removes itself in onDestroy, so notifications reach it only between those two
- * calls. Each refresh hands the adapter a new ArrayList built from SessionManager's partner list.
+ * calls. A notification or a dialog closing before onCreateView has built the adapter is skipped,
+ * because that adapter starts from the current partners. Each refresh hands the adapter a new
+ * ArrayList built from SessionManager's partner list.
  */
 package com.selvivan.henner.core.fragments.networkcare;
 
@@ -67,12 +69,12 @@
 
     @Override
     public void onFingerprintDismissed(int screen) {
-        refreshAdapter();
+        refreshIfAdapterReady();
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        refreshAdapter();
+        refreshIfAdapterReady();
     }
 
     protected void setupAdapter() {
@@ -84,6 +86,16 @@
 
     protected void refreshAdapter(){
         adapter.updateItems(new ArrayList<>(SessionManager.getInstance().getPartners()));
+    }
+
+    /**
+     * Refreshes on events that can arrive before onCreateView, when there is no adapter yet. They
+     * are skipped then; the check stays outside refreshAdapter so that it covers overrides too.
+     */
+    private void refreshIfAdapterReady() {
+        if (adapter != null) {
+            refreshAdapter();
+        }
     }
 
     @Override
